The search on the site name screen is unreliable while the user types or scrolls. Each keystroke sends its own request, and a late answer for older text, or for a further page of the previous search, can still change the list, so it shows sites that do not match the search field. A further page that gets no response also counts as loaded, and its sites are skipped. Typing should cause one fetch after a short pause, submitting should still search at once, only the newest request should change the list, and a failed further page should be retryable.

The screen has three triggers for a fetch: the initial load in onCreate, the two SearchView callbacks, and the load-more listener. All three change currentPage or key first and then call getList, which takes the page from currentPage. Every call attaches a new observer to the LiveData that the view model returns, and nothing ties that observer to the search that is current when the answer arrives. That missing link is the cause of the ordering problems.

onQueryTextChange sets currentPage to 1, updates key and calls getList on every change of the text. If the user types "abc", three requests start, with the keys "a", "ab" and "abc", all for page 1. If the answer for "ab" arrives last, its observer has captured page 1, so it replaces siteInfoList with the sites for "ab". At that moment key is "abc" and the field shows "abc", yet the list belongs to an earlier text.

Load-more has the same weakness in a worse form. Suppose page 2 of the unfiltered list is on its way when the user types "abc". The page 1 answer for "abc" replaces the list, and then the old page 2 answer arrives. Its captured page is 2, so its sites are appended to siteInfoList, and the list mixes filtered and unfiltered sites. Capturing the page number therefore does not help, because page 2 of one search looks the same as page 2 of another.

The third problem is the meaning of currentPage. The load-more listener increments it before the request starts, so it counts requested pages and not loaded ones. With 10 sites loaded and currentPage at 1, load-more raises it to 2. If the response is null, siteInfoList stays at 10 sites because the missing list counts as empty, but currentPage remains 2. The next load-more would ask for page 3, so the sites of page 2 never appear.

I solve the ordering problem with a request number. getList increases latestRequest, keeps its own value in request, and the observer returns immediately if the two differ. This covers an old key and an old page with one comparison. Comparing the captured key with the current key would be weaker, because going from "ab" to "abc" and back to "ab" gives two requests with equal keys, and both answers would pass.

Removing the old observer from its LiveData would be another option. It would need a reference to the last LiveData, and it still leaves a window in which the coroutine has started but has not attached its observer yet. The number is taken synchronously in getList, before the coroutine is launched, so there is no such window. The superseded observers stay attached until the activity is destroyed, as they do today, but they no longer have any effect.

Dropping old answers does not reduce the number of requests, so typing also needs a pause. searchAfterPause cancels the previous searchJob and starts a new one that waits SEARCH_DELAY_MS, which is 300 milliseconds, before it calls search. I keep lifecycleScope.launchWhenCreated for this, since getList already uses it and it returns a Job that can be cancelled. A pending search also ends with the activity, which a Runnable posted by hand would not do without extra cleanup.

Submitting is an explicit request, so it should not wait. onQueryTextSubmit cancels a pending searchJob and calls search directly. Without the cancel, a user who types "abc" and submits at once would trigger a second, identical fetch when the pause ends. Both paths share search, so the rule that a blank query becomes a null key stays in one place. Clearing the field goes through the pause like any other change of the text.

The request number creates one new risk. While page 1 of a new search is on its way, the old rows are still on screen, and the user can scroll to the end and trigger load-more. A request for a further page would then take the newest number, and the page 1 answer would be dropped. For that reason getList records in firstPagePending whether its request is for page 1, and the load-more listener does nothing while the flag is true.

Ignoring load-more leaves the adapter in its loading state until the page 1 answer arrives. The observer probably refills the adapter through setList for page 1, and in this adapter library setList resets the load-more state. The same reset should cover a further page that a new search supersedes while it is loading. This is worth checking by hand, because a footer that keeps spinning would be the visible symptom.

During the typing pause itself, key still holds the previous search, and load-more remains allowed. It fetches a further page of the list that is still displayed, which is consistent. If that answer arrives before the pause ends, it is appended correctly. If it arrives later, the new search has already taken a higher request number, and the answer is ignored. Setting key only when the search really starts is what makes this work.

For the failed page, currentPage now means the last page placed in the list, and the observer sets it only when an answer is accepted. Load-more asks for currentPage + 1. In the example with 10 sites, a null response for page 2 leaves currentPage at 1 and calls loadMoreFail, so a tap on the footer asks for page 2 again. If that attempt returns 4 sites, the list holds 14. A null response probably stands for a failed call, and the view model should be checked for that.

I limit the failure branch to pages after the first. A null response for page 1 still replaces siteInfoList with null, as it does now, because keeping the rows of the previous search under a new text would bring back the mismatch I want to remove. A response that exists but has a null sites list is also not a failure, and it still counts as an empty page. getIntent does not change, so FgG2SettingSiteInfoActivity can launch this screen exactly as before.

A test should use a fake view model whose answers can be released in any order. It should check that typing "abc" quickly gives one request with the key "abc", and that submitting gives one request without the wait. With two searches started, releasing the older answer last must leave the newer sites in place, and the same must hold for a late page 2. A load-more during a pending page 1 must send nothing, and a null page 2 must be followed by a second request for page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, paged list of sites and returns the site the user taps to the calling
- * screen. onCreate loads page 1 right away. Search text resets paging to page 1 and sets the
- * filter key. Load-more advances the page. Each of these calls getList, which asks the view model
- * for data using the token from the launching intent. getList's observer then replaces or appends
- * to both siteInfoList and the adapter, so the two stay aligned. The state they share is
- * currentPage, key and siteInfoList.
+ * screen. onCreate loads page 1 right away. Typing waits for a short pause, then sets the filter
+ * key and loads page 1 again, while submitting the search does so at once. Load-more asks for the
+ * page after the last one in the list. Each of these ends in getList, which asks the view model
+ * for data using the token from the launching intent. getList's observer ignores the answer if a
+ * newer request has started. Otherwise it replaces or appends to both siteInfoList and the
+ * adapter, so the two stay aligned. The state they share is currentPage, key, siteInfoList,
+ * latestRequest and firstPagePending.
  */
 package com.dordatia.operator.smart_link.ui.fg.fg_g2_activation
 
@@ -27,12 +29,19 @@
 import com.dordatia.operator.smart_link.ui.item.OptionItem
 import com.dordatia.operator.util.dialog.Tips
 import com.dordatia.operator.util.dialog.TipsDelegate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 class FgG2SiteNameActivity : KeepScreenOnActivity(), Tips {
 
     companion object {
         private const val TOKEN = "TOKEN"
         const val LIMIT = 10
+
+        /**
+         * How long the search text must stay unchanged before it is sent as a search.
+         */
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * Builds the launch intent. getList reads the token back on every fetch and sends an empty
@@ -57,9 +66,29 @@
 
     private val adapter = Adapter()
     /**
-     * Page numbers start at 1. Any search change resets this to 1, and each load-more adds one.
-     */
-    private var currentPage: Int = 1
+     * The last page that was put into the list. Page numbers start at 1, and 0 means that no page
+     * has arrived yet. A page that fails to load does not change this, so it can be requested
+     * again.
+     */
+    private var currentPage: Int = 0
+
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is outdated and must
+     * not touch the list.
+     */
+    private var latestRequest: Int = 0
+
+    /**
+     * True while the newest request is for page 1 and has no answer yet. The rows on screen are
+     * about to be replaced then, so no further page may be requested.
+     */
+    private var firstPagePending: Boolean = false
+
+    /**
+     * The search that waits for the user to stop typing, if there is one.
+     */
+    private var searchJob: Job? = null
+
     /**
      * The search filter is null when the query is blank, so blank input fetches an unfiltered
      * list.
@@ -84,32 +113,30 @@
         // The observer in getList dismisses this loading tip through cancelTips once a response
         // arrives.
         showLoading(msg = getString(R.string.loading))
-        currentPage = 1
-        getList()
+        getList(1)
 
         findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                currentPage = 1
-                key = if (query.isNullOrBlank()) null else query
-                getList()
+                // The pending search for the same text would only repeat this one.
+                searchJob?.cancel()
+                search(query)
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Every keystroke, including clearing the field, refetches page 1, so the results
-                // replace the list instead of being appended.
-                currentPage = 1
-                key = if (newText.isNullOrBlank()) null else newText
-                getList()
+                // Every keystroke, including clearing the field, restarts the pause.
+                searchAfterPause(newText)
                 return false
             }
         })
 
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // Because the page is no longer 1, getList appends this response to the existing list.
-            currentPage++
-            getList()
+            // A request for a further page would supersede the pending page 1, so it is skipped.
+            // The answer for page 1 resets the load-more state.
+            if (!firstPagePending) {
+                getList(currentPage + 1)
+            }
         }
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
@@ -121,13 +148,45 @@
         }
     }
 
-    private fun getList() {
-        // The page is captured when the request starts, so the observer picks replace or append
-        // based on the page this request was for.
-        val page = currentPage
+    /**
+     * Searches for the query once the user has stopped typing for SEARCH_DELAY_MS.
+     */
+    private fun searchAfterPause(query: String?) {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launchWhenCreated {
+            delay(SEARCH_DELAY_MS)
+            search(query)
+        }
+    }
+
+    /**
+     * Sets the filter key and loads page 1, so the results replace the list.
+     */
+    private fun search(query: String?) {
+        key = if (query.isNullOrBlank()) null else query
+        getList(1)
+    }
+
+    /**
+     * Requests one page for the current key. This supersedes every earlier request.
+     */
+    private fun getList(page: Int) {
+        // The number and the key are captured when the request starts, so the observer can tell
+        // whether its answer is still wanted.
+        val request = ++latestRequest
+        val requestKey = key
+        firstPagePending = page == 1
         lifecycleScope.launchWhenCreated {
-            viewModel.getSiteNameList(currentPage, key, intent.getStringExtra(TOKEN).orEmpty())
+            viewModel.getSiteNameList(page, requestKey, intent.getStringExtra(TOKEN).orEmpty())
                 .observe(this@FgG2SiteNameActivity) {
+                    if (request != latestRequest) return@observe
+                    firstPagePending = false
+                    if (it == null && page > 1) {
+                        // The loaded pages stay, and tapping the footer requests this page again.
+                        adapter.loadMoreModule.loadMoreFail()
+                        return@observe
+                    }
+                    currentPage = page
                     // Page 1 replaces the list, and later pages append to it, with null lists
                     // treated as empty. For example, 10 sites followed by a page of 4 gives 14.
                     siteInfoList = if (page == 1) it?.sites else siteInfoList.orEmpty() + it?.sites.orEmpty()
